The team list breaks on untidy numbers from the server. A score, height or weight that is not a clean number throws during binding and takes the whole list down. A null average age crashes too. The age is cut to four characters rather than rounded, so it disagrees with height and weight. The decimal separator follows the device locale. A blank win rate or a missing score prints as "胜率%" or "战点null". Every row should render whatever the data holds: averages rounded the same way with a dot, and missing or malformed numbers shown as the usual "--" placeholder.

The adapter binds one team per row, and most of that work is turning string fields from the bean into display text. The numeric fields are where it is fragile. The average age is taken from getAvg_age and cut with substring(0, 4) whenever it is four characters or longer. A null age throws on length(). The san score is read with Integer.parseInt after only a null-or-empty check. The height and weight go through Double.parseDouble after the same check. The war point line and the win rate line concatenate the raw strings.

The cause of most of the trouble is that each field carries its own small set of checks, and each set trusts the server a little too much. A score, height or weight that holds "abc", "12.5" for the score, or a lone space throws a NumberFormatException. For a score, "12.5" fails because parseInt does not accept a decimal point. For a height or weight, a blank string fails because Double.parseDouble rejects it after trimming. The exception escapes getView, and in a list that means the screen crashes, not just one row. Three screens build this adapter, TeamFilterResultActivity, TeamSearchActivity and TeamsFragment, so one bad record in any result set is enough.

The age truncation is a separate oddity. "25.6667" becomes "25.6", which is truncation, while height "175.26" becomes "175.3", which is rounding. An age like "100.25" would become "100." with a dangling point. I want all three averages to follow one rule: round half up to one decimal.

The locale issue is subtler. String.format("%.1f", height) uses the default locale. On a device set to a comma-decimal language, "175.26" comes out as "175,3". Everything else on the row is fixed Chinese text, so the numbers should read the same on every device. Passing Locale.US to the format call pins the dot. That needs an import of java.util.Locale next to the existing ArrayList import.

I considered wrapping each existing branch in its own try/catch where it stands. That would leave four nearly identical blocks and keep the age logic inconsistent. Instead I want three small private static helpers at the end of the adapter, before the ViewHodler class. textOrNull trims a string and returns null when it is missing or blank. formatOneDecimal parses with Double.parseDouble, rejects NaN and infinities, and formats with Locale.US and "%.1f". It returns null for anything it cannot turn into a number. parseScore parses the trimmed text as an int and falls back to 0. The bind code then only decides between the formatted value and the placeholder. That keeps getView readable and puts the rule for "what counts as a number" in one place.

For the age, formatOneDecimal replaces the substring logic. A null result shows "均龄 --", following the "均高 --" and "均重 --" pattern already used for height and weight. Otherwise the row shows "均龄"+age+"岁" exactly as before. The comment claiming getAvg_age must not return null becomes false, so it is replaced by one describing the rounding and the placeholder.

For height and weight, the existing null-or-empty check and the parse collapse into a single null test on the formatted value. The texts "均高 --", "均高 "+value+"cm" and their weight counterparts stay character for character the same. The comment that says parseDouble throws on non-numbers has to change, because that is no longer true.

For the san score, the existing rule already says a missing or empty score counts as 0. I extend that to any unparsable score, so parseScore feeds both getStarLevelName and setStarLevelImg. I keep parseInt and do not round decimals. A fractional score is not something the star levels seem built for, and treating it like a missing one matches the current intent. Trimming before parsing also means " 5" now counts as 5 instead of throwing. The guard against NaN only matters for formatOneDecimal, because parseDouble happily accepts "NaN" and "Infinity", which would otherwise print as text in the row.

The war point text currently prints "战点"+getSan_score(), so a null score shows "战点null". With textOrNull that becomes "战点 --" when the score is missing or blank. A present value is shown trimmed, as the server sent it. I deliberately do not print the parsed integer there, so a malformed score still shows what it is, while the star image and level name fall back to 0. The ranking line I leave alone. Its getter's type is probably not a plain String, and I would rather not guess at it.

The win rate already has a placeholder, but only for null. An empty string slips through and shows "胜率%". Running it through textOrNull makes blank behave like null and show "胜率 --". Any other value still gets the percent sign appended. I am not rounding the win rate, since its format is not pinned down by these lines and nothing suggests it is broken. The comment above that branch says only null gets the placeholder and has to be reworded.

The header comment of the class should mention the new behaviour. Averages are rounded to one decimal with a dot. A missing or malformed average shows "--". A malformed san score counts as 0. That way the next reader knows these fallbacks are intended and not accidental.

The review state, the my-team marker, the logo and the head count stay as they are. The uid comparison still requires getUid to be non-null. That is a separate question from number formatting, so I leave it. The constructor, getCount, getItem and getItemId are untouched, so all three screens construct and use the adapter exactly as today.

Two examples show the difference. A team with avg_age "25.6667", avg_height "175.26", san_score null and win_rate "" currently shows "均龄25.6岁", "均高 175.3cm" (or "175,3" on a comma-decimal device), "战点null" and "胜率%". Afterwards it shows "均龄25.7岁", "均高 175.3cm" on every device, "战点 --" and "胜率 --", with star level 0 as before. A team with san_score "12a" or avg_weight "n/a" currently throws NumberFormatException and the list fails. Afterwards it shows level 0 and "战点12a", or "均重 --", and the rest of the list renders. One visible change is deliberate: an age of "24" now reads "24.0", the way a height of "175" already reads "175.0".

Tests should cover the three helpers. formatOneDecimal should give "175.3" for "175.26" and "25.7" for "25.6667". It should give null for null, "", "  ", "abc", "NaN" and "Infinity", and keep the dot under a comma-decimal default locale. parseScore should give 0 for null, "", "12.5" and "12a", and 5 for " 5". textOrNull should map blank to null and trim otherwise. A bind test with a bean full of malformed numbers should confirm that getView returns without throwing and shows the placeholders.

@@ -3,7 +3,9 @@
  * age, height and weight, review state with star level, war points, ranking, win rate and a marker
  * on the logged-in user's own team. Each bind sets every view it may have changed for an earlier
  * team, because rows are recycled across positions. Star level names and images come from
- * TeamStarLevelUitls, keyed by the parsed san score.
+ * TeamStarLevelUitls, keyed by the parsed san score. Averages are rounded to one decimal with a dot
+ * separator whatever the device locale; a missing or malformed average shows a "--" placeholder and
+ * a malformed san score counts as 0, so one bad record cannot break the whole list.
  */
 package com.garbenor.qiuchang.adpters;
 
@@ -24,6 +26,7 @@
 import com.garbenor.qiuchang.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeamRecommendedAdapter extends BaseAdapter{
 	private Context context;
@@ -78,24 +81,23 @@
 		}else{
 			viewHodler.team_player_num_tv.setText(teamRecommendedBean.getMember_num()+"人");
 		}
-		String age=teamRecommendedBean.getAvg_age();
-		// Keeps at most four characters, e.g. "25.6667" becomes "25.6" and "24" stays "24";
-		// getAvg_age must not return null, since length() is called on it.
-		if (age.length()>=4) {
-			age=age.substring(0, 4);
-		}
-		viewHodler.team_age_tv.setText("均龄"+age+"岁");
+		// Rounded to one decimal like the height and weight, e.g. "25.6667" gives "25.7" and "24"
+		// gives "24.0"; a missing or non-numeric age shows a placeholder instead of throwing.
+		String age=formatOneDecimal(teamRecommendedBean.getAvg_age());
+		if (age==null) {
+			viewHodler.team_age_tv.setText("均龄 --");
+		}else{
+			viewHodler.team_age_tv.setText("均龄"+age+"岁");
+		}
 		//审核状态
 		if (!teamRecommendedBean.getIs_verify().equals("1")) {//未审核
 			viewHodler.team_star_iv.setVisibility(View.INVISIBLE);
 			viewHodler.team_describe_tv.setText("审核中~");
 		} else {//审核通过
 			viewHodler.team_star_iv.setVisibility(View.VISIBLE);
-			String san_score=teamRecommendedBean.getSan_score();
-			// A missing or empty score counts as 0; any other non-numeric text would make parseInt
-			// throw NumberFormatException.
-			if(san_score==null||san_score.length()==0) san_score="0";
-			int san=Integer.parseInt(san_score);
+			// A missing, blank or non-numeric score counts as 0, so one bad value cannot break the
+			// list.
+			int san=parseScore(teamRecommendedBean.getSan_score());
 			viewHodler.team_describe_tv.setText(TeamStarLevelUitls.getStarLevelName(san));
 			TeamStarLevelUitls.setStarLevelImg(viewHodler.team_star_iv, san, false);
 		}
@@ -110,31 +112,32 @@
 			viewHodler.tip_my_team_tv.setVisibility(View.VISIBLE);	
 		}
 		//均高
-		String avg_height=teamRecommendedBean.getAvg_height();
-		if(avg_height==null||avg_height.length()==0){
+		// Rounded to one decimal, e.g. "175.26" gives "175.3"; a missing or non-numeric value shows
+		// a placeholder.
+		String avg_height=formatOneDecimal(teamRecommendedBean.getAvg_height());
+		if(avg_height==null){
 			viewHodler.team_height_tv.setText("均高 --");
 		}else{
-			// Rounded to one decimal, e.g. "175.26" gives "175.3"; text that is not a number makes
-			// parseDouble throw.
-			double height=Double.parseDouble(avg_height);
-			avg_height = String.format("%.1f", height);
 			viewHodler.team_height_tv.setText("均高 "+avg_height+"cm");
 		}
 		//均重
-		String avg_weight=teamRecommendedBean.getAvg_weight();
-		if(avg_weight==null||avg_weight.length()==0){
+		String avg_weight=formatOneDecimal(teamRecommendedBean.getAvg_weight());
+		if(avg_weight==null){
 			viewHodler.team_weight_tv.setText("均重 --");
 		}else{
-			double weight=Double.parseDouble(avg_weight);
-			avg_weight = String.format("%.1f", weight);
 			viewHodler.team_weight_tv.setText("均重 "+avg_weight+"kg");
 		}
 		//得到球队的战点
-		viewHodler.team_war_point_tv.setText("战点"+teamRecommendedBean.getSan_score());
+		String war_point=textOrNull(teamRecommendedBean.getSan_score());
+		if(war_point==null){
+			viewHodler.team_war_point_tv.setText("战点 --");
+		}else{
+			viewHodler.team_war_point_tv.setText("战点"+war_point);
+		}
 		viewHodler.team_war_ranking_tv.setText("排名"+teamRecommendedBean.getRanking());
-		String win_rate=teamRecommendedBean.getWin_rate();
-		// Only null gets the "--" placeholder; any other value is shown followed by a percent
-		// sign.
+		String win_rate=textOrNull(teamRecommendedBean.getWin_rate());
+		// A missing or blank rate gets the "--" placeholder; any other value is shown followed by a
+		// percent sign.
 		if(win_rate==null){
 			viewHodler.team_win_rate_tv.setText("胜率 --");
 		}else{
@@ -144,6 +147,53 @@
 		//隐藏播放图标
 		viewHodler.rankinggame_play_iv.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Returns the value trimmed, or null when it is missing or blank, so the caller can show a
+	 * placeholder instead.
+	 */
+	private static String textOrNull(String raw) {
+		if (raw==null) {
+			return null;
+		}
+		String trimmed=raw.trim();
+		return trimmed.length()==0?null:trimmed;
+	}
+
+	/**
+	 * Rounds a numeric text to one decimal with a dot as separator whatever the device locale,
+	 * e.g. "175.26" gives "175.3"; returns null when the text is missing, blank or not a number.
+	 */
+	private static String formatOneDecimal(String raw) {
+		String text=textOrNull(raw);
+		if (text==null) {
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(text);
+			if (Double.isNaN(value)||Double.isInfinite(value)) {
+				return null;
+			}
+			return String.format(Locale.US, "%.1f", value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the san score as a whole number, counting a missing, blank or non-numeric score as 0.
+	 */
+	private static int parseScore(String raw) {
+		String text=textOrNull(raw);
+		if (text==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 		
  /**
